Rows bound to a department node only follow its selection. When a node is expanded or collapsed, or starts or stops being the last in its list, the bound row keeps its old look until something else rebinds it. Bound rows should pick up both changes on their own, and setting a value the node already has should cause no refresh.

The answer from `hideMore` must also hold up under those refreshes. Today, looking up the same node's layout for an unrelated list, such as the index, makes a three-level row lose its hidden "more" state.

The node carries several pieces of row state, but they don't behave alike. The class comment says outright that only the selection flag notifies bound views, and the setters bear that out: `setExpand` assigns `isExpand` and `setLast` assigns `isLast`, with nothing after either. A row that draws an arrow from `isExpand` or a divider from `isLast` therefore shows whatever was true when it was last bound. Any screen that wants the new look has to force a rebind itself.

The obvious model is what selection does, which is to announce its own property id. I don't want to copy that literally for the other two. It would need ids for expansion and last-in-list in `BindingIds`, and I only know from this class that `department` and `selected` exist there. Adding `@Bindable` to more getters and hoping the matching constants turn up would tie this class to something that still has to be checked. Data binding already has a convention that avoids the question: property id 0 means that everything on the object may have changed, and generated bindings treat it as a reason to re-read all the expressions that depend on it.

So both setters go through one small private method that calls `notifyPropertyChanged` with 0, held in a named constant so the bare number doesn't need explaining twice. I know that the department list screen's binding passes a field id for its `ItemDepartmentNode` to a change handler, so a whole-object change has a route to the view. The cost is that a few more expressions are evaluated than strictly necessary, which is negligible for one list row.

That choice has a consequence I have to deal with. A whole-row refresh re-reads `hideMore` too, and `hideMore` depends on `isHideMore`, which `getLayoutId` overwrites on every call. Suppose a node is bound as a three-level row with an empty description, and the same node is then looked up for the index. `getLayoutId(TYPE_THREE_LEVEL)` sets the flag to true, and `getLayoutId(TYPE_DEPARTMENT_INDEX)` sets it back to false. Until now the first row might never notice, because nothing made it look again. Once expanding the node refreshes the row, the "more" element would appear for no reason the user could see.

The fix is to record the flag only where the lookup ends at the child layout. The flag can only ever become true for `TYPE_THREE_LEVEL`, and that type falls through to `item_organization_child`, so that is the only layout with any use for a true answer. Lookups for the other layouts have nothing to say about it and should leave it alone. An unlisted view type also lands on the child layout, and there it still writes false, just as it does now. Before any lookup the flag keeps its initial false.

Going through the example with values: take a node with an empty description, then call `getLayoutId(1)` followed by `getLayoutId(4)`. At present `hideMore()` returns true after the first call and false after the second. With the recording moved, it returns true after both. If the second call is `getLayoutId(99)` instead, the answer is false in both designs, because 99 ends at the child layout and isn't the three-level type. This is a difference a caller can notice, and it is the intended one.

I considered dropping the stored flag and having `hideMore` take the view type as an argument. That would be cleaner in principle, but layout expressions probably call the method without arguments, and they can't be adjusted from here. Keeping the signature and narrowing when the flag is written gets the needed stability. What remains is that two lists both using the child layout, one three-level and one not, would still share a single flag for a shared node. That limit exists already and I accept it.

The setters return early when the value is unchanged. List code commonly sets the last-in-list mark while binding each row, and an unconditional notification there would schedule another pass over rows that are already correct. For a node with `isExpand` false, `setExpand(false)` stays silent, `setExpand(true)` refreshes once, and a second `setExpand(true)` does nothing. Today all three calls are silent.

The flags are public fields, so code can still assign `isExpand` or `isLast` directly. I leave them public because other classes may well rely on that, but a direct write doesn't notify. The equality check adds a wrinkle: writing the field and then calling the setter with the same value produces no refresh either. A comment beside the fields should say so, since that is where someone would make the mistake. The class comment and the one in `hideMore` also have to describe the new rules.

A test should register a property-changed callback on a node and check that each setter delivers exactly one call with id 0 when the value changes, and none when it doesn't. A second test should pin the `hideMore` sequences: true after three-level then index with an empty description, false after three-level then an unlisted type, and false on a fresh node. `TextUtils` is an Android class, so that second test needs an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Department tree node that can also be laid out as a selectable list row. getLayoutId picks a
- * department layout by view type and, as a side effect, records whether that type is
- * TYPE_THREE_LEVEL. hideMore then combines that flag with an empty description. Expansion,
- * last-in-list and selection flags live on the node, and only the selection flag notifies bound
- * views.
+ * department layout by view type. Lookups that end at the child layout also record, as a side
+ * effect, whether the type is TYPE_THREE_LEVEL, and hideMore combines that flag with an empty
+ * description. Expansion, last-in-list and selection flags live on the node. Their setters notify
+ * bound views: selection as its own property, expansion and last-in-list as a refresh of the
+ * whole row.
  */
 package com.module.data.model;
 
@@ -19,6 +20,11 @@
 
 public class ItemDepartmentNode extends DepartmentNode<ItemDepartmentNode> implements Selectable {
 
+    // Data binding reads property id 0 as "anything on this object may have changed".
+    private final static int ALL_PROPERTIES = 0;
+
+    // Writing these fields directly does not reach bound views, and a setter called afterwards with
+    // the same value stays silent too. Use the setters once a node may be on screen.
     public boolean isExpand;
     public boolean isLast = false;
     public boolean isHideMore = false;
@@ -39,9 +45,6 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Overwritten on each call, so hideMore reflects the view type of the most recent layout
-        // lookup and is false before any lookup.
-        isHideMore = (viewType == TYPE_THREE_LEVEL);
         if (viewType == TYPE_ORGANIZATION_DEPARTMENT) {
             return R.layout.item_organization_department;
         } else if (viewType == TYPE_ORGANIZATION_DEPARTMENT_SUB) {
@@ -54,6 +57,9 @@
             return R.layout.item_bottom_select_organization_department_sub;
         } else {
             // TYPE_THREE_LEVEL and any unlisted view type fall through to the child layout.
+            // Only this layout can have hideMore answer true, so only its lookups record the
+            // flag. A lookup of the same node for another list leaves a bound row's answer alone.
+            isHideMore = (viewType == TYPE_THREE_LEVEL);
             return R.layout.item_organization_child;
         }
     }
@@ -62,21 +68,41 @@
         return isExpand;
     }
 
+    /**
+     * Expands or collapses the node and refreshes bound rows if that is a change.
+     */
     public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
         isExpand = expand;
+        notifyRowChanged();
     }
 
     public boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Marks whether the node ends its list and refreshes bound rows if that is a change. Setting
+     * the same value again, as list code may do on every bind, triggers nothing.
+     */
     public void setLast(boolean last) {
+        if (isLast == last) {
+            return;
+        }
         isLast = last;
+        notifyRowChanged();
+    }
+
+    private void notifyRowChanged() {
+        // Bound rows read everything again, hideMore included.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean hideMore() {
-        // True only when the last layout lookup was TYPE_THREE_LEVEL and the description is null
-        // or empty.
+        // True only when the last lookup that ended at the child layout was for TYPE_THREE_LEVEL
+        // and the description is null or empty. False before any such lookup.
         return isHideMore && TextUtils.isEmpty(getDescription());
     }
 
